A live-ad row looks exactly the same after someone has opened the ad as it did before. When the same ads come round again while scrolling, there is no way to tell which ones have already been looked at. Please make the row show it: once an ad has been opened from its row, its name and logo should appear faded, both right away and whenever that ad is shown again while the app keeps running. Ads that have not been opened must look normal, including in reused rows. Nothing needs to survive an app restart.

Today the holder treats a tap as fire and forget. In onClick, the R.id.top_layout case hands adLive.schemeUrl to Router and breaks, and nothing about the tap is kept. bind then loads the two images, sets the name and picks the dividers, with no input that could tell an opened ad from a fresh one. So the missing piece is a small memory of what has been opened, plus one step that turns that memory into how the row looks.

The memory cannot sit in the holder instance. A holder is reused for different ads, so an instance flag would follow the view instead of the ad: it would fade whatever ad landed in that row next and forget the ad that was really opened. It has to be shared by all holders, which makes a static collection in this class the natural home. It holds only strings, never a view, context or AdLive, so it cannot keep a screen alive.

For the key I use schemeUrl. Keying on the AdLive object would be shaky, because a feed refresh probably builds new objects and I would have to rely on an equals that still needs checking. The scheme URL is what the tap opens, so it is the honest identity of "already looked at". The consequence is that two ads leading to the same destination fade together, which I think is what a reader expects. An ad with a null or empty scheme URL is never recorded; otherwise one such tap would fade every other ad that also lacks a URL.

I want the memory bounded as well, since it lives as long as the process. A LinkedHashSet keeps insertion order, so I can cap it at 200 entries and drop the oldest. Removing the URL before adding it moves an ad that is opened again to the recent end, so the one dropped is the one whose last opening lies furthest back. With 200 distinct URLs remembered, opening a 201st forgets the first, and that ad goes back to normal the next time it is bound. All access comes from bind and onClick, which run on the main thread, so I add no locking.

The visual side needs to be written in both directions on every bind. If I only set the faded alpha for opened ads, a recycled row would stay faded for the next ad. One helper therefore computes the alpha, 0.5 for opened and 1 otherwise, and applies it to nameText and logo. I leave mainPic alone: it carries the ad's content and should stay clear. Setting 1 assumes the layout gives these two views no alpha of their own, which is probably so but is worth a look in item_live_ad, as is whether the image loader animates the logo's alpha.

In onClick I record the ad after Router's open call returns. If that call throws, the ad is not marked, which is right because nothing opened. The same helper then runs at once, so the tapped row is already faded when the user comes back, without depending on the adapter to rebind it. Another row that is on screen with the same URL at that moment changes only at its next bind; reaching it immediately would need the adapter, and that seems too much for this.

Take an ad with schemeUrl "ad-7". Under the present lines, binding it, tapping it and binding it again gives the same name at the same full opacity every time. Under the new lines the first bind sets alpha 1, the tap stores "ad-7" and sets 0.5, and a later bind in any holder sets 0.5 again. If that same holder is next given "ad-8", which nobody has opened, the name and logo return to 1.

The signature of bind stays as it is. Both feed adapters call it with a constant 13 as the position, and the divider choice that follows the name is untouched, so they gain the fading without any change on their side. The class comment describes what bind and a tap do, so it has to mention the new state too.

A test should bind an ad, click the top layout and check alpha 0.5 on the name and logo, then bind a second holder to a different AdLive with the same schemeUrl and expect the same. It should rebind the first holder to an unopened ad and expect 1. Two ads with an empty schemeUrl should both stay at 1 after one is tapped, and going past 200 distinct URLs should release the oldest. Because the set is static, each case needs its own URLs.

@@ -2,12 +2,14 @@
  * Binds a live-ad row. obtain reuses the holder tagged on a recycled view or inflates
  * item_live_ad. bind loads the logo and main picture, sets the name, and chooses the divider flags
  * from the row position. Only the top layout is clickable, and tapping it opens the ad's scheme
- * URL.
+ * URL. An ad that has been opened is remembered until the process ends, and its name and logo are
+ * shown faded from then on.
  */
 package com.meldadex.code.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,21 @@
 import com.meldadex.code.view.CircleImageView;
 import com.meldadex.router.Router;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveAdHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+	private static final int MAX_OPENED_URLS = 200;
+
+	/**
+	 * Scheme URLs of the ads opened so far, the most recently opened last. Shared by all holders
+	 * because a holder is reused for different ads. Only touched on the main thread.
+	 */
+	private static final Set<String> openedUrls = new LinkedHashSet<String>();
 
 	/**
 	 * This field hides the itemView inherited from RecyclerView.ViewHolder; the constructor sets
@@ -59,6 +75,7 @@
 		ImageLoader.getInstance().displayImage(context, adLive.iconUrl, logo);
 		ImageLoader.getInstance().displayImage(context, adLive.picUrl, mainPic);
 		nameText.setText(adLive.name);
+		updateOpenedState();
 
 		// Only position 13 passes false for the top divider and true for the bottom one. Every
 		// other position, such as 12 or 14, passes the reverse pair.
@@ -76,7 +93,35 @@
 		switch (v.getId()) {
 			case R.id.top_layout:
 				Router.getInstance().open(v.getContext(), adLive.schemeUrl, null);
+				markOpened();
 				break;
 		}
 	}
+
+	/**
+	 * Remembers the bound ad as opened and fades its row. Ads without a scheme URL are skipped,
+	 * as they would all share one mark.
+	 */
+	private void markOpened() {
+		String url = adLive.schemeUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Removing first moves an ad that is opened again to the recent end.
+		openedUrls.remove(url);
+		openedUrls.add(url);
+		if (openedUrls.size() > MAX_OPENED_URLS) {
+			Iterator<String> oldest = openedUrls.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		updateOpenedState();
+	}
+
+	/** Sets the alpha in both cases, since a recycled row may still be faded. */
+	private void updateOpenedState() {
+		float alpha = openedUrls.contains(adLive.schemeUrl) ? OPENED_ALPHA : NORMAL_ALPHA;
+		nameText.setAlpha(alpha);
+		logo.setAlpha(alpha);
+	}
 }
